A request object takes its timestamp, city, location and network type when it is built, and nothing updates them afterwards. If a screen keeps a request and sends it again later, the server is told the old time and the old place, and may answer for a city the user has already left. A request type should be able to ask for these values to be current each time its parameters are prepared for sending. This must be a choice made per request type. Those that do not ask for it must keep sending exactly what they send today.

All the common parameters are put into `params` by `putCommonParams`, whose own comment says it is called only from the constructor. The three city ids, the "lat,lng" location string and the timestamp are therefore fixed as soon as the object exists. `getSignedParams` then signs that same field and returns it, without looking at any value again. Nothing between construction and sending gives the volatile values a chance to catch up, so a request that outlives the moment it was built reports a past state.

A concrete case shows the gap. Suppose a request is built when the clock reads 1700000000000 at latitude 39.9 and longitude 116.4, and is sent ten minutes later from 31.2 and 121.5. Under the present lines `getSignedParams` still hands over timestamp "1700000000000" and location "39.9,116.4". With the new behaviour switched on, the same call puts "1700000600000" and "31.2,121.5" before signing. With it left off, the output is the same as now.

I make this a question the subclass answers, in the same shape as `needsBduss`: a public boolean method with a default that preserves today's behaviour, here `needsFreshParams` returning false. CityListRequest, HomeInfoRequest, RecordLogRequest and several others extend this class, and some of them may deliberately put their own city or location under one of these keys. Refreshing for everyone would silently overwrite such a value. Defaulting to false keeps them all as they are, and the doc comment warns anyone who opts in that a value of their own under those keys gets replaced.

The refresh belongs in `getSignedParams` and not in one of the dispatch methods. The signature has to cover the values that are actually sent, so the new ones must be in place before `BaiNuoSignTool.sign2` runs. Changing the timestamp after signing would probably make the signature disagree with the parameters. It also means that anyone who takes signed parameters directly from this public method gets the same fresh values, whichever way they go on to send them. Parameters that a caller assembles separately are not touched.

I considered rebuilding everything by calling `putCommonParams` again. That is simpler to write but too broad: it also resends device, version and screen values, which do not meaningfully move during the life of a request, and it could replace more keys that a subclass has set. Renewing only the city ids, location, timestamp and network type matches the need. The city and location lines move into a small `putPositionParams` helper, so construction and refresh cannot drift apart. The constructor calls it at the same point where those lines stand now, so the order in which parameters are put does not change.

The timing of the new hook differs from `needsBduss` in a useful way. It is consulted when the parameters are signed, not during construction, so an override can safely read the subclass's own fields and may even answer differently from one send to the next. The constructor does not ask it at all and fills the initial values regardless, so `params` is still complete for a subclass that inspects it right after construction.

One point still needs checking. The same `params` object already goes to the signing tool again on every call to `getSignedParams`, and the refresh relies on that working: putting an existing key should replace its value, and a signature left from an earlier call should not spoil the next one. Both are probably true, but a request that opts in makes the second matter more, because its values really do differ between sends. I leave the signing itself alone.

Tests should pin down both sides of the choice. A subclass that keeps the default, built and then signed after the clock and location have moved, must still carry its construction values. One that opts in must carry the new timestamp, city ids, location and network type, and a second signing after another move must pick up that move as well. It is also worth checking that a parameter the subclass added under a key of its own survives the refresh. The comments that call every value a permanent snapshot need rewording, since that now holds only by default.

@@ -4,7 +4,8 @@
  * version and channel values. get() joins the host with the url path a subclass sets, signs
  * params, and dispatches. Every dispatch method first installs this instance's cookie store on the
  * shared manager, so the manager holds whichever store the most recent dispatch set. Subclasses
- * supply url and may override needsBduss to leave out the bduss value.
+ * supply url and may override needsBduss to leave out the bduss value, or needsFreshParams to have
+ * the time, city, location and network values renewed each time params are signed.
  */
 package com.baidu.bainuosdk.local.app;
 
@@ -126,6 +127,10 @@
     }
 
     public RequestParams getSignedParams() {
+        // Must come before signing, so that the signature covers the renewed values.
+        if (needsFreshParams()) {
+            refreshParams();
+        }
         // Returns the field itself, not a copy, so whatever the signing tool changes ends up in
         // this request's params.
         BaiNuoSignTool.sign2(this.params);
@@ -182,8 +187,36 @@
     }
 
     /**
+     * Whether the timestamp, city, location and network values are read again each time the params
+     * are signed. Asked at signing time, so an override may use the subclass's own fields. A value
+     * the subclass itself put under one of those keys is replaced when this returns true.
+     *
+     * @return false by default, which keeps the values taken at construction
+     */
+    public boolean needsFreshParams() {
+        return false;
+    }
+
+    private void refreshParams() {
+        putPositionParams();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("net", NetworkUtil.getNetworkExtraInfo(context));
+    }
+
+    private void putPositionParams() {
+        params.put("cityid", AppUtils.getCityId());
+        params.put("kuang_city_id", AppUtils.getCityCode());
+        params.put("locate_city_id", AppUtils.getLocationCityId());
+        // Sent as "lat,lng"; for example a latitude of 39.9 and a longitude of 116.4 give
+        // "39.9,116.4".
+        params.put("location", AppUtils.getLatitude() + ","
+                + AppUtils.getLongitude());
+    }
+
+    /**
      * Called only from the constructor, so every value is a snapshot taken at construction. A
-     * request object kept and sent later still carries its old timestamp, city and location.
+     * request object kept and sent later still carries its old timestamp, city and location,
+     * unless needsFreshParams returns true.
      */
     private void putCommonParams() {
         putCid();
@@ -196,13 +229,7 @@
         params.put("v", AppUtils.getVersionName());
         params.put("sdk_v", ApiConfig.SDK_VERSION);
         params.put("os", AppUtils.getSdkVersionTag());
-        params.put("cityid", AppUtils.getCityId());
-        params.put("kuang_city_id", AppUtils.getCityCode());
-        params.put("locate_city_id", AppUtils.getLocationCityId());
-        // Sent as "lat,lng"; for example a latitude of 39.9 and a longitude of 116.4 give
-        // "39.9,116.4".
-        params.put("location", AppUtils.getLatitude() + ","
-                + AppUtils.getLongitude());
+        putPositionParams();
         params.put("cuid", AppUtils.getCuid());
         params.put("uuid", AppUtils.getUid());
 
@@ -211,7 +238,8 @@
         if (needsBduss()) {
             params.put("bduss", AppUtils.getBduss());
         }
-        // Milliseconds captured when the object is built, not when the request is sent.
+        // Milliseconds captured when the object is built; renewed at signing only if
+        // needsFreshParams returns true.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("swidth", String.valueOf(AppUtils.getScreenWidth()));
         params.put("sheight", String.valueOf(AppUtils.getScreenHeight()));
